A LabelStack record carries a level, but the class offers no way to put records in level order. Equality ignores level, so two records that differ only there look identical, and any caller that wants to list a stack in sequence has to write its own sorting and decide what an unset level means.

Please provide one ready-made ordering for these records. Records of the same PW should sit together, in ascending level, with unset values after set ones. Equality, hashing and the existing accessors must behave as they do today.

The class comment says plainly what equality covers: the superclass part plus instanceName, vplsPwLdpSignal, peerIp, negotiationPwId, type and label. level, levelStack and outInterface are left out, so two objects that differ only in those three compare equal. That is a reasonable rule for identity, but it means the one comparison the class describes says nothing about where a record sits in a stack. A caller holding several records of one PW has to read level from each and compare the values by hand.

Doing that by hand is easy to get slightly wrong. The fields are nullable and level is a Long, so a direct compareTo on an unset level throws a NullPointerException, and two callers may well choose different places for unset values. The rule belongs next to the fields it reads, once, so that every list of these records comes out in the same sequence.

I want the ordering to be a Comparator constant and not a natural order on the class. If LabelStack implemented Comparable, readers would expect compareTo to agree with equals, and here it cannot: equality ignores level, while the whole point of the ordering is to look at it. A named comparator makes the choice explicit at the point of use and leaves equals and hashCode out of the matter. Adding level to equality would be the other obvious route, but that changes which records count as the same, which nobody should have to absorb just to get a sorted list.

Sorting on level alone is not enough when a list mixes several PWs, because all the records at the lowest level would come first whatever they belong to. So the comparator goes through instanceName, vplsPwLdpSignal, peerIp and negotiationPwId, and only then level. Those four are the part of the equality key that describes the PW; type and label are the rest of it, and I leave them out because putting them ahead of level would split a stack by label before its levels are considered.

Take two records with instanceName "v1", vplsPwLdpSignal 1, peerIp "10.0.0.9" and negotiationPwId 100, the first with level 2 and the second with level 1, and everything else the same. Today equality calls them the same object and a list keeps them in arrival order, 2 then 1. With the new ordering the first four comparisons give 0, the last compares 2 with 1 and returns a positive number, and a sorted list holds level 1 and then level 2. Add a third record of that PW with no level and it goes to the end: the helper returns 1 when only its first argument is null and -1 when only the second is.

Putting unset values last is a choice, not something the class dictates. A record with no level has no known position, and letting it lead the list would suggest it comes before the lowest real level. The same helper serves all five fields, so a record with no instanceName also lands after the named ones. Two nulls compare as 0, which lets the comparison move on to the next field. A null record inside the list is a different matter; the comparator dereferences its arguments, so that still fails with a NullPointerException, and I see no reason to hide it.

peerIp is a String and I compare it as text. That puts "10.0.0.10" before "10.0.0.9", because the character 1 sorts before 9. For keeping records of one peer together that makes no difference, and parsing the address would raise the question of what to do with text that is not an address. The comment on the constant states it so that nobody expects numeric order.

A result of 0 does not mean the two records are equal, since type, label, levelStack and outInterface are never read. List sorting in the standard library is stable, so ties simply keep their order there, but a TreeSet built on this comparator would drop one of two records that differ only in label. I spell that out in the comment. levelStack stays out because its relation to level still has to be checked against whatever fills these records, and level is the field that reads as a position.

I write the comparator as an anonymous class with a small private generic helper instead of using the Java 8 factory methods, since the Java level of the build is something I would have to check first. The class comment gains a sentence about the ordering. The comment by the levelStack getter, which says the three setters are harmless on a HashMap key, remains true but now needs a companion remark: changing level after a sort leaves the list out of sequence.

Tests should pin ascending level within one PW, two PWs not interleaving when their levels overlap, a null level going last from either argument position, and two nulls giving 0. One more should check that two records differing only in level are still equal and share a hash code while the comparator tells them apart, because that is the distinction most likely to be blurred later.

@@ -3,13 +3,15 @@
  * and setters. Each public String constant holds the same text as the field it names. Equality and
  * hashing cover the VmfMO part plus instanceName, vplsPwLdpSignal, peerIp, negotiationPwId, type
  * and label. level, levelStack and outInterface are left out, so two objects that differ only in
- * those three compare equal and hash alike.
+ * those three compare equal and hash alike. STACK_ORDER is a separate ordering for sorting lists:
+ * it does read level, so it can tell apart records that equals treats as the same.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -64,6 +66,32 @@
      * outInterface
      */
     public static final String OUT_INTERFACE = "outInterface";
+
+    /**
+     * Keeps the records of one PW together and puts them in ascending level. Compares
+     * instanceName, vplsPwLdpSignal, peerIp, negotiationPwId and then level; a null sorts after
+     * any value, and peerIp is compared as text, not as an address.
+     * type, label, levelStack and outInterface are not read, so a result of 0 does not mean that
+     * equals is true. Use it to sort lists, not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LabelStack> STACK_ORDER =
+            new Comparator<LabelStack>()
+            {
+                @Override
+                public int compare(LabelStack first, LabelStack second)
+                {
+                    int result = compareNullsLast(first.instanceName, second.instanceName);
+                    if (result == 0)
+                        result = compareNullsLast(first.vplsPwLdpSignal, second.vplsPwLdpSignal);
+                    if (result == 0)
+                        result = compareNullsLast(first.peerIp, second.peerIp);
+                    if (result == 0)
+                        result = compareNullsLast(first.negotiationPwId, second.negotiationPwId);
+                    if (result == 0)
+                        result = compareNullsLast(first.level, second.level);
+                    return result;
+                }
+            };
 
     /**
      *VPLS instanceName
@@ -162,6 +190,19 @@
         return result;
     }
 
+    /**
+     * Compares two field values for STACK_ORDER. Two nulls are level with each other, and a single
+     * null comes after the value it is compared with.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     public String getInstanceName()
     {
         return instanceName;
@@ -198,7 +239,8 @@
 
     /**
      * levelStack, level and outInterface are outside equals and hashCode, so their setters can run
-     * on an object used as a HashMap key without affecting lookup.
+     * on an object used as a HashMap key without affecting lookup. level does decide the place of
+     * a record in STACK_ORDER, so a list sorted with it has to be sorted again after setLevel.
      */
     public Long getLevelStack()
     {
